When the console connection is direct and it fails, the status panel does not keep the failure text. The error is set, and then the "connecting to controller" step is drawn over it for the same state, so the user sees a connection attempt beside a retry button. The speed message updates are also switched back on.

For each connector state the panel should settle on one outcome, and a failure that has a message must stay readable in direct mode just as it does otherwise. What the panel shows for all other states should stay as it is.

Two subscriptions to `smartConnector.states()` both draw on the same panel. The first calls `onConnectionStateChanged`, which slides the panel, picks a step and finishes with `applyError`. The second reacts to pairs of `isDirect` and `connectionState`, and for every state other than `Connected` it calls `prepareLayoutForController`. That function sets `isDirectConnect`, and in direct mode it also calls `showConnectingToController`.

The second subscription makes no exception for errors. `applyError` runs at the end of the first subscription's work so that its message lands on top, but that only holds inside the first subscription. Both chains are moved to the main thread separately, and the first one subscribes first, so it probably delivers first. The direct-mode drawing then comes after the error.

Take `Error.NoInternet` with `isDirect` true and `showRetry` true. Under the present code, `applyError` calls `showError` with the `ulp_connection_fail` text, sets `isAllowedConnectionSpeedMessageUpdate` to false and shows the retry button. The second subscription then receives the pair (true, `Error.NoInternet`), which is not `Connected`, so `showConnectingToController` sets the flag back to true and draws the connecting step. The panel ends up with a connecting text and a retry button.

The same error with `isDirect` false behaves well today. `prepareLayoutForController` only sets `isDirectConnect` to false and draws no step, so the message survives. The defect is therefore limited to direct connections, and it comes from having two writers rather than from a wrong message or a wrong string.

The smallest remedy would be to skip `Error` in the second subscription's condition. I decide against it. `isDirectConnect` would then not be set for an error state, `Error.ConnectionClosed` would need its own exception, and the result would still depend on the delivery order of two independent chains. Swapping the two subscriptions would only move that dependency elsewhere.

Instead, one subscription should do all the state-driven drawing. The first one already carries `connectionState`, `isDirect` and `showRetry`, so nothing the second one needs is missing from it. I keep its triple and its mapping, and drop the second subscription together with `prepareLayoutForController`.

The choice of what to draw becomes a single function, `panelStepFor`, which returns a `PanelStep`. Its values are the internet step, the controller step, connected, failed with a string resource, or unchanged. Because each state maps to exactly one value, an error and a connecting step can no longer both be drawn for the same state. The `when` lists every state without an `else`, as the one in `applyError` does, so a new state has to be given an outcome before the code compiles.

With the new lines, the direct `Error.NoInternet` gives `PanelStep.Failed` holding `R.string.ulp_connection_fail`. `showStep` sets the flag to false, because the step is not `ConnectingToController`, and calls `showError`. After that only `showRetry(true)` runs, so the message stays. `Error.MissingCredentials` goes the same way with its own text, whether the connection is direct or not.

The other direct-mode results have to survive the merge. Today `Idle`, `WaitingForConnect`, `WaitingForUserInput` and `Error.ConnectionClosed` draw no step in the first subscription, but the second one puts up the controller step when `isDirect` is true. I keep exactly that: these four states return `ConnectingToController` in direct mode and `Unchanged` otherwise. `ConnectionClosed` has no message of its own today, and inventing one is not part of this problem.

`WaitingForInternet` needs care with order. Today `showConnecting` resets the panel first, and `isDirectConnect` is assigned later by the second subscription. If I assigned the mode before the reset, the reset might clear it, which I would have to check in the view. Resetting first, then setting the mode, then drawing the step avoids the question. For example, with `isDirect` false the panel is reset, the mode becomes false and the internet step is drawn. With `isDirect` true the controller step is drawn, once instead of twice.

For non-direct states the mode is now set before the step rather than after it. Direct mode already uses that order inside `prepareLayoutForController`, so I expect the view to cope, but its `isDirectConnect` setter is worth a look. `Connected` still leaves `isDirectConnect` alone, because the second subscription excludes that state today and `setConnected` receives `isDirect` as an argument.

The speed flag currently has writers in `applyError`, `showConnectingToInternet`, `showConnectingToController` and `showConnected`. Once a step value exists, the flag follows directly from it, so `showStep` can set it in one place. In direct mode `WaitingForConnect` still leaves it true, because the controller step is what the panel shows. Without direct mode it becomes false, as it does now.

Screens such as `MainActivity` and `VisitorDetailsActivity` extend `ConsoleActivity`, but every function I touch here is private apart from `onStart`, whose signature stays the same. What those screens would notice is the error text staying up on a direct connection. The separate warning "error listening for isDirect" goes away along with its subscription, while the remaining state subscription still logs "error listening for state". The comments that count the subscriptions have to be brought up to date as well.

A test should drive the connector with a direct connection through `Connecting` and then `Error.NoInternet`, and check that `showError` is the last step call on the panel and that retry is shown. It should repeat this for `Error.MissingCredentials`, and check that `Error.ConnectionClosed` still gives the controller step in direct mode and leaves the step alone otherwise. A direct `WaitingForInternet` should end with `isDirectConnect` true after the reset. Finally, going from an error back to `Connecting` should bring the controller step back, so that a failed attempt does not block the display of the next one.

@@ -1,9 +1,10 @@
 /*
  * Shows a sliding connection-status panel for the shared console connector and turns the
  * connector's events into sign-in screens, dialogs and MFA launches. onStart subscribes to the
- * connector's state stream twice and its event stream once, then starts the connector, and onStop
- * clears those subscriptions. Each state change first slides the panel in or out, then sets the
- * step text, then applies any error message and the retry button. Dialog and MFA results go back
+ * connector's state stream once and its event stream once, then starts the connector, and onStop
+ * clears those subscriptions. Each state change first slides the panel in or out, then sets its
+ * direct mode, then draws the one step or error chosen for that state, and sets the retry button
+ * last. Dialog and MFA results go back
  * to the connector, which then emits new states. While the controller step is shown, a repeating
  * timer updates the speed message from the time since the panel first appeared.
  */
@@ -134,7 +135,7 @@
     private var connectionSpeedMessageDisposable = Disposable.disposed()
     /**
      * True only while the controller step is the shown step; the timer's takeWhile ends the timer
-     * once it turns false.
+     * once it turns false. Only showStep writes it, so it always follows the step last chosen.
      */
     private var isAllowedConnectionSpeedMessageUpdate = false
 
@@ -216,7 +217,8 @@
         // only for Idle or Error while the connector is not in silent auto-retry; for example,
         // Error with silent retry on gives false, so no retry button shows while it retries by
         // itself. distinctUntilChanged on the triple stops an identical emission from running the
-        // animations again.
+        // animations again. This is the only subscription that draws the panel: a second one
+        // reacting to the same states could draw over an error that was just shown.
         smartConnector.states()
             .map { state ->
                 Triple(
@@ -241,30 +243,7 @@
             )
             .addTo(connectionStatusDisposable)
 
-        // Second stream: it reacts to changes of (isDirect, state) and, for any state other than
-        // Connected, sets the panel's direct mode; for direct mode it also shows the controller
-        // step at once.
-        smartConnector.states()
-            .map {
-                Pair(it.isDirect, it.connectionState)
-            }
-            .distinctUntilChanged()
-            .toV3Flowable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { (isDirect, connectionState) ->
-                    connectionStatusView?.let {
-                        if (connectionState != Connected) {
-                            prepareLayoutForController(it.parent as ViewGroup, it, isDirect)
-                        }
-                    }
-                }, {
-                    Timber.w(it, "error listening for isDirect")
-                }
-            )
-            .addTo(connectionStatusDisposable)
-
-        // Third stream: one-off requests for navigation, dialogs and MFA, all handled on the main
+        // Second stream: one-off requests for navigation, dialogs and MFA, all handled on the main
         // thread.
         smartConnector.connectionEvents()
             .toV3Flowable()
@@ -280,7 +259,7 @@
             )
             .addTo(connectionStatusDisposable)
 
-        // Called on every onStart once the three subscriptions exist.
+        // Called on every onStart once the state and event subscriptions exist.
         smartConnector.startWithAutoRetry()
 
         // The panel is made VISIBLE but, unless always visible, transparent and pushed down by its
@@ -449,6 +428,9 @@
     }
 
     /**
+     * Draws one connector state on the panel: slide, direct mode, step or error, retry button.
+     * Apart from the speed timer's refresh of the controller step, nothing else sets the step.
+     *
      * The order matters: show runs before showConnectingToController, so the start timestamp
      * exists before the elapsed time is measured. For example, the first Authenticating state sets
      * the timestamp, then measures about 0 ms and shows DEFAULT.
@@ -493,70 +475,80 @@
             }
         }
 
-        // Second pass: it picks the step text for the state.
-        when (connectionState) {
-            is Connected -> showConnected(root, connectionStatusView, isDirect)
-            Authenticating -> showConnectingToController(root, connectionStatusView)
-            // In direct mode the controller step is already shown by prepareLayoutForController,
-            // so only a non-direct connection needs it here.
-            Connecting -> if (!isDirect) {
-                showConnectingToController(root, connectionStatusView)
-            } // do nothing. wait until Connected state
-            // WaitingForInternet resets the panel, then picks the controller or internet step from
-            // isDirect.
-            WaitingForInternet -> showConnecting(root, connectionStatusView, isDirect)
-            is Error,
-            WaitingForConnect,
-            WaitingForUserInput,
-            is Idle,
-            -> {
-                // nothing to do
-            }
-
-        }
-
-        // Runs last, so an error message lands on top of whatever step was just set.
-        applyError(root, connectionStatusView, connectionState, showRetry)
-    }
-
-    private fun applyError(root: ViewGroup, connectionStatusView: ConnectionStatusView, connectionState: ConnectionState, showRetry: Boolean) {
-        // Exhaustive over the states. Missing credentials gets its own message, the other error
-        // kinds share the generic failure text, and ConnectionClosed or any non-error state gives
-        // null, which leaves the step text unchanged.
-        val errorMessage = when (connectionState) {
-            Error.MissingCredentials -> root.context.getString(R.string.uum_generic_missing_local_credentials_for_console)
-            Error.NoInternet -> root.context.getString(R.string.ulp_connection_fail)
+        // WaitingForInternet starts from a clean panel. The reset comes before the direct mode is
+        // set, so it cannot undo the mode.
+        if (connectionState == WaitingForInternet) {
+            resetConnectionView(connectionStatusView)
+        }
+
+        // The panel's layout mode follows the connection type in every state except Connected,
+        // where setConnected gets isDirect itself.
+        if (connectionState != Connected) {
+            connectionStatusView.isDirectConnect = isDirect
+        }
+
+        showStep(root, connectionStatusView, panelStepFor(connectionState, isDirect))
+
+        // Applied on every state change, so the button tracks showRetry exactly.
+        connectionStatusView.showRetry(showRetry)
+    }
+
+    /**
+     * Chooses the one outcome the panel shows for a state. It is exhaustive over the states, so a
+     * new state must be given an outcome here. Missing credentials gets its own message and the
+     * other error kinds share the generic failure text, for direct connections too.
+     */
+    private fun panelStepFor(connectionState: ConnectionState, isDirect: Boolean): PanelStep {
+        return when (connectionState) {
+            Connected -> PanelStep.Connected(isDirect)
+            Connecting,
+            Authenticating,
+            -> PanelStep.ConnectingToController
+            // Direct connections skip the internet step and go straight to the controller step.
+            WaitingForInternet ->
+                if (isDirect) PanelStep.ConnectingToController else PanelStep.ConnectingToInternet
+            Error.MissingCredentials -> PanelStep.Failed(R.string.uum_generic_missing_local_credentials_for_console)
+            Error.NoInternet,
             Error.UnableToConnect,
             Error.UnableToConnectToCloud,
             Error.ControllerUpdating,
             Error.ControllerOffline,
             Error.NoPermission,
-            -> root.context.getString(R.string.ulp_connection_fail)
+            -> PanelStep.Failed(R.string.ulp_connection_fail)
+            // These have no text of their own: a direct connection shows its only step, any other
+            // connection keeps the step it already shows.
             Error.ConnectionClosed,
-            Connected,
-            Connecting,
             Idle,
             WaitingForConnect,
-            WaitingForInternet,
-            Authenticating,
             WaitingForUserInput,
-            -> null
-        }
-
-        errorMessage?.let { message ->
-            root.beginDelayedTransition()
-
-            // The error is always shown on the controller step.
-            connectionStatusView.showError(ConnectionStatusView.Step.CONNECTING_TO_CONTROLLER, message)
-        }
-
-        // Every state change other than Connecting or Authenticating ends with the speed-message flag cleared.
-        if (connectionState != Connecting && connectionState != Authenticating) {
-            // Clearing the flag makes the speed timer's takeWhile end it at its next tick.
-            isAllowedConnectionSpeedMessageUpdate = false
-        }
-        // Applied on every state change, so the button tracks showRetry exactly.
-        connectionStatusView.showRetry(showRetry)
+            -> if (isDirect) PanelStep.ConnectingToController else PanelStep.Unchanged
+        }
+    }
+
+    private fun showStep(root: ViewGroup, connectionStatusView: ConnectionStatusView, step: PanelStep) {
+        // Only the controller step has a speed message. For any other step the cleared flag makes
+        // the speed timer's takeWhile end it at its next tick.
+        isAllowedConnectionSpeedMessageUpdate = step == PanelStep.ConnectingToController
+
+        when (step) {
+            PanelStep.ConnectingToInternet -> showConnectingToInternet(root, connectionStatusView)
+            PanelStep.ConnectingToController -> showConnectingToController(root, connectionStatusView)
+            is PanelStep.Connected -> showConnected(root, connectionStatusView, step.isDirect)
+            is PanelStep.Failed -> showFailed(root, connectionStatusView, step.messageRes)
+            PanelStep.Unchanged -> {
+                // nothing to draw
+            }
+        }
+    }
+
+    private fun showFailed(root: ViewGroup, connectionStatusView: ConnectionStatusView, messageRes: Int) {
+        root.beginDelayedTransition()
+
+        // The error is always shown on the controller step.
+        connectionStatusView.showError(
+            ConnectionStatusView.Step.CONNECTING_TO_CONTROLLER,
+            root.context.getString(messageRes)
+        )
     }
 
     private fun hide(connectionStatusView: ConnectionStatusView, connectionState: ConnectionState) {
@@ -614,25 +606,12 @@
         connectionStatusVisible.onNext(true)
     }
 
-    private fun showConnecting(root: ViewGroup, connectionStatusView: ConnectionStatusView, isDirect: Boolean) {
-        // The panel is reset before the step is chosen.
-        resetConnectionView(connectionStatusView)
-        if (isDirect) {
-            showConnectingToController(root, connectionStatusView)
-        } else {
-            showConnectingToInternet(root, connectionStatusView)
-        }
-    }
-
     private fun showConnectingToInternet(root: ViewGroup, connectionStatusView: ConnectionStatusView) {
-        // The internet step has no speed message, so the timer is told to stop.
-        isAllowedConnectionSpeedMessageUpdate = false
         root.beginDelayedTransition()
         connectionStatusView.setConnectingToInternet()
     }
 
     private fun showConnectingToController(root: ViewGroup, connectionStatusView: ConnectionStatusView) {
-        isAllowedConnectionSpeedMessageUpdate = true
         root.beginDelayedTransition()
 
         // Elapsed time since the panel appeared; null when hidden or never shown.
@@ -673,24 +652,9 @@
         // Starts the dashboard load-time recording as soon as the connection is made.
         DashboardLoadTimeUtils.startRecording()
 
-        // Connected ends any speed-message updates.
-        isAllowedConnectionSpeedMessageUpdate = false
         root.beginDelayedTransition()
 
         connectionStatusView.setConnected(isDirect)
-    }
-
-    private fun prepareLayoutForController(root: ViewGroup, connectionStatusView: ConnectionStatusView, isDirect: Boolean) {
-        root.beginDelayedTransition()
-
-        // Set on every non-Connected change of isDirect, so the panel's layout mode follows the
-        // connection type.
-        connectionStatusView.isDirectConnect = isDirect
-
-        if (isDirect) {
-            // Direct connections skip the internet step and go straight to the controller step.
-            showConnectingToController(root, connectionStatusView)
-        }
     }
 
     private fun resetConnectionView(connectionStatusView: ConnectionStatusView) {
@@ -716,6 +680,31 @@
     open fun getBottomViewHeight(): Int {
         // The base class asks for no margin adjustment.
         return 0
+    }
+
+    /**
+     * What the panel's step area shows for one connector state. A state maps to exactly one of
+     * these, so an error and a connecting step can never both be drawn for it.
+     */
+    private sealed class PanelStep {
+        object ConnectingToInternet : PanelStep()
+
+        /**
+         * The only step with a speed message, and the only connecting step of a direct connection.
+         */
+        object ConnectingToController : PanelStep()
+
+        class Connected(val isDirect: Boolean) : PanelStep()
+
+        /**
+         * A failure with a message to read; messageRes is the string resource of that message.
+         */
+        class Failed(val messageRes: Int) : PanelStep()
+
+        /**
+         * The state has nothing of its own to show, so the panel keeps its current text.
+         */
+        object Unchanged : PanelStep()
     }
 
     companion object {
